When a push arrives with type 0 and a path that ARouter cannot open, the user ends up nowhere. A malformed path is only printed, with a toast in debug builds, and a well-formed path with no matching route does not even get that far. Old app versions receiving pushes for newer screens are the obvious case. Such pushes should land on the same fixed route that an empty path already opens. An app-wide ARouter degrade service, if there is one, should still take unmatched routes first, interrupted navigations should stay interrupted, and a failing fallback must not crash the receiver.

For type 0 the receiver parses the path, builds a postcard and calls navigation() with no arguments, all inside a try. The catch prints the stack trace and, in debug builds, goes on to a toast. Nothing in that branch picks another destination, so in a release build a path that cannot be opened leaves the user where they were. Yet the receiver already has a sensible landing place: when the path is null or empty it opens a fixed route and returns. A bad path deserves at least as much as a missing one.

There are two kinds of failure, and the present code only sees one. ARouter throws from build when the path cannot be used at all, for example when it has no leading slash. When the path is well formed but no route is registered for it, ARouter handles the miss internally and navigation() simply returns. The catch never runs, so adding a fallback there alone would miss what is probably the more common case, a push that names a screen this app version does not have.

The library does report that second case, but only through a navigation callback, whose onLost method is called when no route matches. So I pass a callback with the type 0 navigation and open the fixed route from onLost, while the catch opens it for thrown failures. I use NavCallback because it leaves the other events as empty methods and only forces me to write onArrival, where there is nothing to do. Checking the return value of navigation() instead would not work: it is also null when an activity is started normally, so it cannot separate success from a miss.

Supplying a callback has a side effect I have to compensate for. Without one, ARouter passes an unmatched route to a global DegradeService if the app registers one; with one, it calls only the callback. I still have to check whether this app has such a service, but silently cutting it off would be a regression. So onLost looks the service up and gives it the postcard, and the fixed route opens only when the lookup returns null. The service receives the receiver's context, so it has something usable to start a screen from. The navigation call itself gets a null context, which is what the no-argument form amounts to, so successful navigations launch as they do now.

Take type 0 with the path "/shop/gone", assuming no such route exists. Today build succeeds, navigation() finds nothing and returns, and no exception reaches the catch. With the callback, onLost runs, finds no degrade service and opens the fixed route. Now take "shop", with no leading slash. Today build throws, the trace is printed and a release build does nothing more. Afterwards the trace is still printed, the fixed route opens, and the debug check that follows is still reached.

The fallback can fail too, and that needs care. At present no exception from type 0 navigation leaves the try, and I want to keep that property. A call to the fixed route from inside the catch would be unprotected, and one thrown from onLost would land in the catch and trigger a second attempt. I therefore separate opening the fixed route from opening it as a fallback, and the latter catches and prints its own exception. The empty-path branch calls the plain version, so an exception there behaves as it does now.

There is no risk of looping. The fixed route is opened with the no-argument navigation(), so if it is itself unmatched, no callback of mine fires again. If a degrade service throws, its exception travels back through the navigation call into the existing catch, and the user still gets the fixed route.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation, say to ask for a login, has made a decision, and opening another screen over it would be wrong. The types other than 0 also stay out of this, since they do not go through ARouter and I have no equivalent signal for a miss there. The description at the top of the source does need to mention the fallback, because it lists what each type leads to.

Tests should pin down the unmatched path and the malformed path, each opening the fixed route exactly once. Beside those I want a registered path that opens only its own target, an unmatched path with a degrade service present that goes to the service and not to the fixed route, an interrupted navigation that opens nothing further, and a fixed route that throws during fallback without the exception leaving onReceive.

@@ -2,7 +2,8 @@
  * Sends a push-triggered broadcast to an in-app destination. Only intents whose action matches a
  * decoded constant are routed. A path extra and an int type extra choose the target: an empty path
  * opens a fixed route, type 0 navigates through ARouter, and any other type hands the path to
- * App.open.
+ * App.open. A type 0 path that ARouter cannot open falls back to the fixed route, unless an
+ * app-wide degrade service takes the unmatched route.
  */
 package com.valroto.kt.push.receiver;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
 import com.iu.ang.base.utils.thread.ThreadUtils;
@@ -37,16 +41,17 @@
             // A null or empty path opens a fixed decoded route and returns, so the branches below
             // only see a non-empty path.
             if (StringUtils.isEmpty(targetPath)){
-                ARouter.getInstance().build(StringDecoder2.decode(new byte[0],
-                        new byte[0])).navigation();
+                openFixedRoute();
                 return;
             }
             if (targetType == 0){
                 if (!StringUtils.isEmpty(targetPath)){
                     try {
-                        ARouter.getInstance().build(Uri.parse(targetPath)).navigation();
+                        openRoute(context, targetPath);
                     } catch (Exception e){
                         e.printStackTrace();
+                        // A malformed path throws instead of reaching the navigation callback.
+                        openFallbackRoute();
                         if (DebugFlags.isDebug()){
                             // The toast is shown only in debug builds and is posted to the UI
                             // thread. It joins the path, a decoded separator and the exception
@@ -77,4 +82,41 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    private void openRoute(Context context, String targetPath) {
+        // The null context leaves the choice of context to ARouter, as navigation() does.
+        ARouter.getInstance().build(Uri.parse(targetPath)).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The target has opened, nothing is left to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // An unmatched route throws nothing and is only reported here. ARouter skips the
+                // global degrade service when a callback is given, so it is asked by hand.
+                DegradeService degradeService =
+                        ARouter.getInstance().navigation(DegradeService.class);
+                if (null != degradeService){
+                    degradeService.onLost(context, postcard);
+                } else {
+                    openFallbackRoute();
+                }
+            }
+        });
+    }
+
+    private void openFixedRoute() {
+        ARouter.getInstance().build(StringDecoder2.decode(new byte[0],
+                new byte[0])).navigation();
+    }
+
+    // Used after a failed target, so a second failure must not escape from the receiver.
+    private void openFallbackRoute() {
+        try {
+            openFixedRoute();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
